The conversation screen only shows the other user's avatar correctly when whoever opens it already knows that avatar and passes it in. A caller that has only a nickname gets a null avatar handed to the message rows. Opening from a push notification fetches the avatar first, but if that profile lookup fails, the screen stays empty: no messages load and the input bar does nothing.

Wanted: when the avatar is not supplied with a known nickname, look it up first, as the push path does. If the lookup fails on any path, still open the conversation without the avatar instead of leaving the screen blank.

Today the screen has two ways in. On the push path, onCreate reads the nickname from the push JSON and calls requestData. requestData fetches the other user's profile and calls initView only when the response is code 200 and the data parses. On the normal path, dealIntent copies the TAG_USER_NICK_NAME and TAG_USER_URL extras into nickName and urlHead, and initView runs at once. initView is where everything useful happens. It creates the adapter with urlHead, wires the pull-to-refresh listener, schedules the automatic pull that loads the messages, and attaches the input bar listener. So whether initView runs decides whether the screen works at all.

That leaves two gaps. First, the normal path trusts the caller to supply an avatar. If the TAG_USER_URL extra is missing, getStringExtra returns null, and that null goes straight into the ImP2pAdapter constructor. The screen is launched from another user's page and from a chat-user list, so more than one caller builds this intent. The profile endpoint already exists and the push path already uses it, so a launcher that knows only the nickname should not need to look up the avatar itself. Second, every failure branch of requestData just hides the progress bar and shows a toast: an unparseable response, a missing data object, a non-200 code, or ReqNo. initView is never called in those cases. The user sees a title and a blank, inert screen, even though the message list request needs only the nickname and could run without the avatar.

My plan is to treat the avatar as optional and fetched when absent. In the else branch of onCreate, after dealIntent, I call requestData when urlHead is blank and nickName is not blank, and otherwise call initView as now. I check with StringUtils.isBlank, which the file already imports. That covers both the null from a missing extra and an empty string. I also require a nickname because the profile request is keyed by it. With no nickname there is nothing to look up, and the old behaviour of building the view straight away stays. A non-blank avatar extra skips the network call entirely, so callers that pass both extras see no change.

For the failure side, I add a small private helper that sets urlHead to the empty string and calls initView. All four failure branches of requestData call it after their existing toasts, so the messages the user sees stay the same. I reset urlHead to "" rather than leaving it alone because on the intent path it may still be null. The empty string is also what initView already uses for the logged-in user's avatar when nobody is logged in, so the adapter probably copes with it. I considered retrying the profile request, or keeping the screen blank and relying on a manual refresh. But without initView there is no pull listener to refresh with, so opening the conversation with a blank avatar is the only fallback that leaves the screen usable.

Each response path of requestData still reaches exactly one initView call, so the view is never built twice and the delayed automatic pull is scheduled once. The success path is unchanged: it stores otherIndexBean.getAvatar() and builds the view. The push-path comment in onCreate says the view is built only after requestData succeeds, and the comment at the top of requestData says the view stays unbuilt on failure. Both become false, so I rewrite them. The early return for an empty push payload, and the case where the JSON has no nick field, stay as they are, because those never reach requestData.

Two examples. An intent carrying nickname "abc" and no avatar extra today gives urlHead null and builds the view at once with that null. With the change, it shows the "请求中..." progress bar, posts nickname "abc" to the profile endpoint, stores the returned avatar, and then builds the view. A push whose nick is "abc", where the profile endpoint answers with a non-200 code, today toasts result.getInfo() and stops with nothing loaded. With the change, it shows the same toast, then builds the view with an empty avatar, and 600 ms later the automatic pull requests the messages for "abc".

A test should cover four things. With both extras present, no profile request is made. With a nickname and no avatar, the profile request is made and its avatar reaches the adapter. With neither extra, initView runs directly. And each requestData failure, ReqNo and a null result alike, still ends with the list wired and the automatic refresh scheduled. The send and list-loading code needs no changes, because it depends only on nickName, and nickName is set before either path builds the view.

@@ -104,8 +104,8 @@
         getActionBarSp().enableReturn();
         // 如果返回值不为null就代表此通知由信鸽推送方发送，否则为其他推送方发送
         XGPushClickedResult click = XGPushManager.onActivityStarted(this);
-        // Push path: the view is built only after requestData succeeds, because the avatar is not
-        // part of the push payload.
+        // Push path: the view is built only after requestData answers, because the avatar is not
+        // part of the push payload; if the profile cannot be fetched the view is built without it.
         if (click != null) {
             String customContent = click.getCustomContent();
             // An empty payload ends onCreate here and leaves the list and input bar unconfigured;
@@ -132,7 +132,13 @@
             dealIntent(getIntent());
 
             getActionBarSp().setTitle("与 " + nickName + " 聊天");
-            initView();
+            // Without an avatar extra the profile is fetched first, as on the push path; without a
+            // nickname there is nothing to look up, so the view is built at once.
+            if (StringUtils.isBlank(urlHead) && !StringUtils.isBlank(nickName)) {
+                requestData();
+            } else {
+                initView();
+            }
         }
     }
 
@@ -143,8 +149,9 @@
 
     private void requestData() {
         // Fetches the other user's profile by nickname, adding the app token only when logged in.
-        // On code 200 it stores the avatar and builds the view; on any other code, or on
-        // unparseable data, a toast is shown and the view stays unbuilt.
+        // On code 200 it stores the avatar and builds the view; on any other code, on
+        // unparseable data or on a failed request, a toast is shown and the view is still built,
+        // without the other user's avatar.
         Map<String, Object> params = new HashMap<String, Object>();
         if (isLogin()) {
             params.put("appToken", getUser_2().getAppToken());
@@ -162,6 +169,7 @@
                                 ImbarJsonResp.class);
                         if (result == null) {
                             showToast("获取失败，请尝试刷新");
+                            initViewWithoutAvatar();
                             return;
                         }
                         if (result.getCode() == 200) {
@@ -169,12 +177,14 @@
                                     OtherIndexBean.class);
                             if (otherIndexBean == null) {
                                 showToast("获取失败，请尝试刷新");
+                                initViewWithoutAvatar();
                                 return;
                             }
                             urlHead = otherIndexBean.getAvatar();
                             initView();
                         } else {
                             showToast(result.getInfo());
+                            initViewWithoutAvatar();
                         }
                     }
 
@@ -183,10 +193,19 @@
                         // 错误处理
                         hiddenProgressBar();
                         showToast(slException.getMessage());
+                        initViewWithoutAvatar();
                     }
                 });
         showProgressBar("请求中...", requestHandle, 0);
 
+    }
+
+    /**
+     * 头像获取失败时仍然进入对话，对方头像留空
+     */
+    private void initViewWithoutAvatar() {
+        urlHead = "";
+        initView();
     }
 
     @Override
